The goods detail response is repaired before parsing by plain text replacement: `"images":false` becomes null and `"property":{` is renamed to `property_old`. This only works when the server writes those keys with no space after the colon. A response such as `"images": false` slips through, and the typed read then probably fails. The screen gets the server's success message with no product, and nothing is cached.

The detail parsing should do the same two repairs on the JSON structure itself, whatever the spacing. Codes other than 1000, empty replies and broken replies must keep their current outcomes.

Today `HasData` parses each detail response twice. The first pass reads the text as an untyped `BaseBean` to get the message and the code. The data is then thrown away.

If the code is 1000, two `String.replace` calls patch the raw text. `"images":false` becomes `"images":null`, and `"property":{` becomes `"property_old":{`. A second, typed pass then reads `BaseBean<GoodInfoBean>` from the patched text. Any exception in either pass is logged with `LogUtil.d` and swallowed. After the catch, whatever is in `baseBean` decides the callback.

The weakness is that both repairs match exact character sequences. JSON allows any whitespace around the colon. A server that writes `"images": false` or `"property": {` defeats the replacement without any error, and the typed pass sees the raw values. The replacement exists because `false` does not fit the bean's images field. So that field is probably declared as a list or object, and Gson then throws on the boolean.

The catch leaves `baseBean` holding the untyped envelope. Its data was already set to null before the replacement, so the callback receives the server's message with a null product. The outer `GoodList.put` is guarded by `goodsInfoBean != null`, so nothing is cached either. The user sees an empty detail page even though the server said the request succeeded. For `property` the effect depends on how the bean declares that key. Probably the object lands on a field of another shape, or is silently lost.

Here is a concrete case: `{"code":1000,"message":"ok","data":{"goods_id":"12","images": false}}`. Under the current lines, the replacement misses because of the space. The typed pass probably throws on the boolean. The callback runs with "ok" and null, and goods 12 is never cached. Under the new lines, the tree walk finds the `images` key with a false boolean and replaces it with JSON null, whatever the spacing was. The typed read succeeds, and the bean with goods_id "12" goes to the callback and into `GoodList`. The compact form `"images":false` gives the same result as it does today.

I want the repairs to act on the parsed structure instead of the text. Gson is already on the classpath, so I parse the text once with `JsonParser` into a `JsonElement` tree. The untyped envelope is read from that tree with `gson.fromJson(root, BaseBean.class)`.

I keep reading the envelope through `BaseBean` rather than pulling "code" and "message" straight from the `JsonObject`. The field names and any serialized-name mapping live in `BaseBean`, so going through it keeps that mapping in one place. For the same reason I do not single out the data key. The repair walks the whole tree recursively, which also matches the current text replacement: that replacement hits the keys at any depth, not only directly under data.

The walk goes through each object's entries over a copy of the entry set, because the rename changes the object while it is being read. An `images` entry whose value is a boolean false is set to `JsonNull.INSTANCE`. A `property` entry whose value is an object is removed and added back as `property_old`, and then its contents are walked too. Every other value is walked, and arrays are walked item by item.

Values the text replacement left alone stay alone: `images` true, `images` as an array, `property` null, and `property` as an array or string. One small difference is possible. If an object already carries both `property` and `property_old`, the renamed value now replaces the existing one. Before, the outcome depended on key order in the text. That case seems unlikely from a real server.

The parsing moves out of the anonymous callback into a package-private static method, `parseGoodDetail(Gson, String)`. The walk goes into a private static `normalizeDetailJson`. This shortens `HasData` to the parts that belong to the callback: the default message, caching, history and posting. It also lets a plain unit test exercise the parser without the HTTP helper. I also add a named `CODE_SUCCESS` constant for 1000, because the helper's comment and its check both refer to it.

The outcomes for the other cases have to stay exactly as they are now. For empty text the parser returns null, and `HasData` keeps "网络错误" with a null bean, as before. Text that is not a JSON object behaves the same way. For example, the text abc leniently parses to a string primitive, and reading `BaseBean` from that throws. The exception is logged with the same `"数据出错:"` prefix and null comes back.

The text null gives a null envelope and therefore null, again leaving the network-error message. These match the current behaviour, where a throw or a null from the first `fromJson` leaves `baseBean` null.

For a code other than 1000, the parser returns the untyped envelope with its data cleared. Given `{"code":2001,"message":"x","data":{...}}`, the callback gets "x" and null both now and afterwards. When the code is 1000 but the typed read still fails, the data may be an empty string or false. Then the parser falls back to the envelope with null data, again as today.

In `HasData` the message is taken from whatever bean the parser returns. The untyped and the typed envelope come from the same JSON, so the message text is the same either way. `CollectManager.putGoodHistory` still runs whenever a bean came back, even with null data, exactly as before.

I drop one piece of dead logic: setting data to null when its string form is empty, which was followed one line later by an unconditional null anyway. I also clear the data before comparing the code rather than after. If `getCode` happens to return a boxed value that can be null, the comparison throws. The current order could then leave the untyped map in the envelope, and it would probably fail the cast to `GoodInfoBean` in the callback. With the new order the failure simply yields the envelope with no data.

The two comments that describe the old flow become false. The comment above "网络错误" now says the text stays when the reply is empty or no envelope can be read. The long comments about the two passes move into the helper's Javadoc. I also add one sentence to the class header noting that the repairs work on the JSON tree. Four Gson imports come in, `JsonElement`, `JsonNull`, `JsonObject` and `JsonParser`, plus `ArrayList` and `Map` from java.util for the copied entry list.

A test of `parseGoodDetail` should check several things:
- The compact and spaced forms of `images` false give the same bean.
- A nested `"property": {...}` is readable as `property_old`.
- `images` true and a null or array `property` are left untouched.
- A non-1000 code returns the server message with null data.
- Empty text and malformed text both return null.
- A 1000 response with an empty-string data returns the envelope with null data, not an exception.

@@ -4,7 +4,8 @@
  * full details from the detail request. getGoodDetails answers first from GoodList, or else from
  * GoodMinList when needHalfHour allows. It then sends a request when the detail entry is missing,
  * outdated or a refresh is asked, so the callback can run twice: once at once from cache and once
- * later through AppDataHelper.postRun.
+ * later through AppDataHelper.postRun. The detail response is read as a JSON tree, so clearing
+ * images false and renaming property to property_old does not depend on the server's spacing.
  */
 package com.belrotia.androidshenzan.manage;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.belrotia.androidshenzan.manage.bean.BaseBean;
 import com.belrotia.androidshenzan.manage.bean.GoodInfoBean;
@@ -24,7 +29,9 @@
 import com.belrotia.androidshenzan.util.http.HasDataInterface;
 import com.belrotia.androidshenzan.util.http.HttpWorkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsManager {
     public static GoodsManager manager;
@@ -53,6 +60,11 @@
     private static LruCache<String, SimpleHalfHourManageDate<GoodInfoBean>> GoodList = new LruCache<>(1024);
     private static LruCache<String, SimpleHalfHourManageDate<GoodInfoBean>> GoodMinList = new LruCache<>(1024);
 
+    /**
+     * Code the server puts in the envelope of a successful detail response.
+     */
+    private static final int CODE_SUCCESS = 1000;
+
 
     /**
      * Null beans are skipped, and a new summary replaces any existing one with the same goods ID.
@@ -74,6 +86,68 @@
         if (homeInfoBean != null) {
             setGoodMinList(homeInfoBean.getGlobalList());
             setGoodMinList(homeInfoBean.getVdianRecommend());
+        }
+    }
+
+    /**
+     * Reads a detail response. The envelope is first read untyped for message and code, and its
+     * data is dropped, so a response whose code is not CODE_SUCCESS comes back with the server's
+     * message and no product. For CODE_SUCCESS the JSON tree is normalised and read again as
+     * BaseBean<GoodInfoBean>; if that typed read fails, the untyped envelope is kept with its data
+     * cleared. Returns null when the text is empty or no envelope can be read from it.
+     */
+    static BaseBean<GoodInfoBean> parseGoodDetail(Gson gson, String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr))
+            return null;
+        BaseBean envelope = null;
+        try {
+            JsonElement root = new JsonParser().parse(jsonStr);
+            envelope = gson.fromJson(root, BaseBean.class);
+            if (envelope == null)
+                return null;
+            envelope.setData(null);
+            if (CODE_SUCCESS != envelope.getCode())
+                return envelope;
+            normalizeDetailJson(root);
+            BaseBean<GoodInfoBean> typed = gson.fromJson(root, new TypeToken<BaseBean<GoodInfoBean>>() {
+            }.getType());
+            if (typed != null)
+                return typed;
+        } catch (Exception e) {
+            LogUtil.d("数据出错:" + jsonStr, e);
+        }
+        return envelope;
+    }
+
+    /**
+     * Walks the whole tree. An "images" value of boolean false becomes null (the server sends false
+     * when there are no detail images), and a "property" object is moved to "property_old". Other
+     * values are left as they are.
+     */
+    private static void normalizeDetailJson(JsonElement element) {
+        if (element == null)
+            return;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                normalizeDetailJson(item);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(object.entrySet());
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                if ("images".equals(key) && value.isJsonPrimitive()
+                        && value.getAsJsonPrimitive().isBoolean() && !value.getAsBoolean()) {
+                    object.add(key, JsonNull.INSTANCE);
+                } else if ("property".equals(key) && value.isJsonObject()) {
+                    object.remove(key);
+                    object.add("property_old", value);
+                    normalizeDetailJson(value);
+                } else {
+                    normalizeDetailJson(value);
+                }
+            }
         }
     }
 
@@ -115,38 +189,13 @@
 
                 @Override
                 public void HasData(String jsonStr) {
-                    // This network-error text stays when the response is empty or the first parse
-                    // throws.
+                    // This network-error text stays when the response is empty or no envelope
+                    // can be read from it.
                     String message = "网络错误";
-                    BaseBean<GoodInfoBean> baseBean = null;
+                    BaseBean<GoodInfoBean> baseBean = parseGoodDetail(gson, jsonStr);
                     GoodInfoBean goodsInfoBean = null;
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        try {
-                            boolean hasInfoBean = false;
-                            // The first pass parses the untyped envelope only to read message and
-                            // code. Its data is then dropped, so a response whose code is not 1000
-                            // reaches the callback with a null product and the server's message.
-                            baseBean = gson.fromJson(jsonStr, BaseBean.class);
-                            if (baseBean != null) {
-                                message = baseBean.getMessage();
-                                if (baseBean.getData() != null && TextUtils.isEmpty(((Object) baseBean.getData()).toString()))
-                                    baseBean.setData(null);
-                                hasInfoBean = (1000) == (baseBean.getCode());
-                                baseBean.setData(null);
-                                jsonStr = jsonStr.replace("\"images\":false", "\"images\":null");//详细图片为空时返回的是false，改为null
-                                jsonStr = jsonStr.replace("\"property\":{", "\"property_old\":{");//需要改变原来的键
-                            }
-                            // The second, typed pass runs on the rewritten JSON only for code
-                            // 1000, and its envelope supplies the data read below.
-                            if (hasInfoBean)
-                                baseBean = gson.fromJson(jsonStr, new TypeToken<BaseBean<GoodInfoBean>>() {
-                                }.getType());
-
-                        } catch (Exception e) {
-                            LogUtil.d("数据出错:" + jsonStr, e);
-                        }
-                    }
                     if (baseBean != null) {
+                        message = baseBean.getMessage();
                         goodsInfoBean = baseBean.getData();
                         CollectManager.putGoodHistory(goodsInfoBean);
                         // The detail is stored under the requested ID only when StringUtil.getInt
